When a gift that is already on display has its details updated in place, handing it to the holder again does nothing, because setGift only looks at whether the object is a different one. The views keep the old icon, title, name or badge until another gift, or none, is set in between.

Setting the same gift again should bring the views in line with what the gift says now. Parts that have not changed should be left alone, so that the icon is not loaded again needlessly. Setting null or a different gift should still rebind everything.

The trouble sits in the condition that guards setGift. It rebinds when the argument is null or when this.gift != gift, and that second test compares references. For a non-null gift that is already bound, both halves are false, so the method returns without touching a view. The comment above it says as much, so this is a deliberate shortcut and not a slip, but it assumes that a bound gift never changes its contents.

That assumption looks weak to me. The badge does not come from a plain property of the gift; it comes from GiftFlags.getFlags(gift), which is computed on demand and probably reflects state that moves while the gift is on screen. The icon URL, title and name come from getters on an entity that is probably filled from a list and may be updated in place. I still have to check how often that happens, but the holder has no reason to depend on it never happening.

Take a gift whose name is "Lamp", whose flags are {true, false}, and which is bound once. The name view reads "Lamp" and the primary badge is visible. Then the same object changes its name to "Lantern" and its flags become {false, false}, while its icon URL and title stay as they were. Calling setGift with it under the present lines evaluates gift == null as false and this.gift != gift as false, so the views go on showing "Lamp" with the primary badge. With the new lines the name differs from the remembered "Lamp" and is set to "Lantern", the badge goes from PRIMARY to NONE and is hidden, and neither the title nor the image is touched.

The simplest cure would be to drop the condition and bind everything on every call. I don't want that, because the guard does useful work: bindImage goes through ImageLoader.load, and starting that again for an unchanged URL is wasted effort and probably makes the icon flash back to the default. A caller that sets the same gift repeatedly costs nothing in view updates today, and that should remain so when nothing has changed.

Comparing by equals instead of by reference would not help either. The holder keeps a reference to the very object that changed, so both sides of the comparison are the same object and would be equal by any definition. The only way to notice an in-place change is to remember the values that were last put into the views, separately from the gift itself.

So the holder gets a small record of what it shows: the icon URL, the title, the name and the badge. Each bind method works out the value it would show now, compares it with the remembered one, and acts only if they differ. I pass a force flag into the bind methods, and setGift sets it for a null gift or a different instance, so those two cases run all four bindings exactly as they do now, whatever the record holds.

I considered reading the old value back from the view, for example through getText on the name view. That ties the decision to whatever anyone else may have written there, and it has no good counterpart for the image, where the URL cannot be recovered from the view. Keeping the record in the holder treats all four parts in the same way.

The badge needs slightly more care, since it is one of three outcomes and not a string. I split the choice from the drawing: one method turns the gift into a badge state, another applies that state. The order has to survive the split, so flags[0] is tested first and flags {true, true} still yields the primary badge. A private enum suits this better than remembering a resource id, because an id would need some number set aside to mean no badge, and I would sooner not assume which values GiftResIds can hold.

Nulls deserve a thought. The icon URL is null whenever no gift is bound, and a gift might itself return null for any of its strings, so the comparison has to accept null on either side. TextUtils.equals does that, and it is the platform's own helper, so only one import is needed. The record cannot be stale in a way that matters: a gift can only be the same instance if it was bound before, and that earlier binding was forced and filled the record for every view that exists.

Missing views stay harmless. Each bind method still checks its view before doing anything to it, and the record is updated only when the view is actually written. For the badge I keep the check ahead of the call to GiftFlags.getFlags, so a layout without a badge view does not start computing flags. One cost does change: with a badge view present, setting the same gift again now calls getFlags each time. That is probably cheap, though it is worth a look.

For callers the signature of setGift is unchanged. What they will notice is that setting the same gift again now shows its current values. This also gives them a natural way to refresh the views after altering a gift, so I see no need for a separate public refresh method. The comment in setGift describes the old rule and has to be rewritten with it.

A test should bind a gift, change only its name, set it again, and check that the name view follows while no second image load starts. A second case should move the flags from {true, false} to {false, true} on the same instance and expect the secondary badge, then to {false, false} and expect the badge to be gone. A third should set the same unchanged gift twice and expect no view writes, and a last one should set null twice and expect the defaults to be bound both times.

@@ -6,6 +6,7 @@
 package app.gift2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     private TextView titleView, nameView;
     private AnimParams animParams;
 
+    private enum Badge { NONE, PRIMARY, SECONDARY }
+
+    // What the views were last given. A gift can change in place, so these are compared with its
+    // current values when the same instance is set again.
+    private String shownIconUrl, shownTitle, shownName;
+    private Badge shownBadge;
+
     public GiftLayoutHolder(AppWallLayout layout, AnimParams animParams) {
         this.layout = layout;
         this.animParams = animParams;
@@ -46,41 +54,57 @@
         badgeView = layout.findViewById(GiftViewIds.BADGE_VIEW);
     }
 
-    private void bindImage() {
-        if (imageView != null)
-            ImageLoader.load(imageView, gift == null ? null : gift.getIconUrl(), animParams.getDefaultIcon());
+    // The bind methods skip a value that is already shown, unless force is set.
+    private void bindImage(boolean force) {
+        String iconUrl = gift == null ? null : gift.getIconUrl();
+        if (imageView != null && (force || !TextUtils.equals(iconUrl, shownIconUrl))) {
+            shownIconUrl = iconUrl;
+            ImageLoader.load(imageView, iconUrl, animParams.getDefaultIcon());
+        }
     }
 
-    private void bindName() {
-        if (nameView != null)
-            nameView.setText(gift == null ? animParams.getDefaultName() : gift.getName());
+    private void bindName(boolean force) {
+        String name = gift == null ? animParams.getDefaultName() : gift.getName();
+        if (nameView != null && (force || !TextUtils.equals(name, shownName))) {
+            shownName = name;
+            nameView.setText(name);
+        }
     }
 
-    private void bindTitle() {
-        if (titleView != null)
-            titleView.setText(gift == null ? animParams.getDefaultTitle() : gift.getTitle());
+    private void bindTitle(boolean force) {
+        String title = gift == null ? animParams.getDefaultTitle() : gift.getTitle();
+        if (titleView != null && (force || !TextUtils.equals(title, shownTitle))) {
+            shownTitle = title;
+            titleView.setText(title);
+        }
     }
 
-    private void bindBadge() {
-        if (badgeView != null) {
-            if (gift != null) {
-                // primary => secondary => no badge.
-                boolean flags[] = GiftFlags.getFlags(gift);
+    private Badge currentBadge() {
+        if (gift == null)
+            return Badge.NONE;
 
-                // The primary flag takes precedence over the secondary one, so flags {true, true}
-                // shows BADGE_PRIMARY.
-                if (flags[0]) {
-                    badgeView.setImageResource(GiftResIds.BADGE_PRIMARY);
-                    badgeView.setVisibility(View.VISIBLE);
-                } else if (flags[1]) {
-                    badgeView.setImageResource(GiftResIds.BADGE_SECONDARY);
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                }
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
+        // primary => secondary => no badge.
+        boolean flags[] = GiftFlags.getFlags(gift);
+
+        // The primary flag takes precedence over the secondary one, so flags {true, true}
+        // shows BADGE_PRIMARY.
+        if (flags[0])
+            return Badge.PRIMARY;
+        return flags[1] ? Badge.SECONDARY : Badge.NONE;
+    }
+
+    private void bindBadge(boolean force) {
+        if (badgeView == null)
+            return;
+
+        Badge badge = currentBadge();
+        if (force || badge != shownBadge) {
+            shownBadge = badge;
+            if (badge == Badge.PRIMARY)
+                badgeView.setImageResource(GiftResIds.BADGE_PRIMARY);
+            else if (badge == Badge.SECONDARY)
+                badgeView.setImageResource(GiftResIds.BADGE_SECONDARY);
+            badgeView.setVisibility(badge == Badge.NONE ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,14 +129,13 @@
     }
 
     public void setGift(GiftEntity gift) {
-        // A null gift always rebinds. A non-null gift rebinds only when it is a different instance
-        // by reference.
-        if (gift == null || this.gift != gift) {
-            this.gift = gift;
-            bindImage();
-            bindTitle();
-            bindName();
-            bindBadge();
-        }
+        // A null gift or a different instance rebinds everything. The same instance rebinds only
+        // the parts whose values have changed since they were last shown.
+        boolean force = gift == null || this.gift != gift;
+        this.gift = gift;
+        bindImage(force);
+        bindTitle(force);
+        bindName(force);
+        bindBadge(force);
     }
 }
